When a user follows or unfollows a streamer in the guide list, the result can end up on the wrong card or be lost. If the list is refilled before the server answers, the outcome goes to a star that is no longer shown, and whichever card now sits in that slot is redrawn. If the follow succeeds while a guide request is still pending, the arriving list can put the old state back. Each streamer's card should show the latest confirmed follow state in both cases. When the list has not changed, behaviour should stay as it is.

The follow and unfollow callbacks both finish the same way. Once the server confirms, they set `isFollow` on the star entity captured at tap time and call `adapter.refreshItem(position)` with the position captured at that same moment. That is right only as long as the adapter still holds the same entities in the same order when the answer comes back.

Nothing guarantees that. `refreshAdapter` calls `clearStars` and then `addStars(response.list)`, so every non-empty guide response that reaches it replaces the whole content of the adapter. A follow call is asynchronous, and a guide response can land between the tap and its confirmation. After that the captured star is an object no card displays, and the captured position is just a number that may belong to somebody else.

Take cards for user ids 101, 102 and 103, with the user tapping follow on 102 at position 1. Before the confirmation arrives, a response refills the list with 205, 101 and 102, and 102 still has `isFollow` 0. Under the present lines the old 102 object gets `isFollow = 1` and `refreshItem(1)` redraws 101, which has not changed. The visible 102 at position 2 keeps offering a follow that has already happened. With the new lines the lookup goes by `userId`, finds 102 at index 2, sets its `isFollow` to 1 and redraws that row.

There is a second ordering with the same root cause. Suppose a guide request is already under way, the user follows 102, and the confirmation arrives first. The card correctly shows 1. Then the guide response arrives, probably put together before the follow took effect, and carries 102 with `isFollow` 0. Today `refreshAdapter` installs it as it is and the card falls back to 0. Looking the star up by id in the callback does not help here, because the callback has already run by then.

So I need two things: a lookup of the card that currently represents the star, and a short memory of results confirmed while a guide request is open. `isRequesting` already describes exactly that window, since its comment says it is true from `requestGuide` until either protocol callback runs. I record a star only while that flag is set. A result confirmed outside the window needs no memory, because the next request starts after it and the server should already know about it.

Remembering the star entity is enough, with no separate map of ids and values. The callback stores the confirmed value in `star.isFollow` before anything else happens, so the entity carries both the id and the latest state. If the user follows and then unfollows the same entity within one window, it appears in the list twice but holds the final value both times. If two different objects stand for the same streamer, they are replayed in order and the later one wins.

`refreshAdapter` is the right place to replay them. It is where the new entities enter the adapter, and it can be reached through the protected path as well as from the normal response. Once `addStars` and `setSourceType` have run, each remembered star is matched against the new content, and then the memory is emptied. `requestGuide` also empties it when a new request really starts, after the early return for a request already in progress. That way leftovers from a request that failed or came back empty do not carry over, while a dropped second call leaves the open window alone.

I considered refusing to refill the list while a follow is pending, or discarding guide responses that overlap with one. Either would hold back fresh recommendations for the sake of a single button state, and the first would need some way to resume afterwards. Blocking taps during a guide request would be worse still for the user. Merging the confirmed state into whatever is shown is smaller and keeps both operations independent.

The ordinary case should stay precisely as it is, so the tapped position remains useful as a first check. If it is in range and `getStar(position)` is still the very same object, only that row is redrawn, as now. Only when that fails do I search the list. The explicit bounds matter because a refilled list can be shorter than the old one; I do not want `getStar` asked for an index that no longer exists, and a negative position simply falls through to the search.

In the search I let every matching card take the state instead of stopping at the first, since two cards for one streamer should not disagree after a refill. If the streamer is gone from the new list, nothing matches and no row is redrawn, whereas today an unrelated row would be. I compare ids with `Objects.equals`, which compares by value whether the field is a primitive or an object type. The loop bound comes from `getItemCount`, which any RecyclerView adapter provides; it probably equals the number of stars, but an adapter that adds header rows would need checking.

The existing guards keep their place. A finished delegate still returns before touching anything, and the `adapter != null` condition still wraps the work in both callbacks. Several comments do need correcting, because the class header, the note in `followStar`, the one in `unfollowStar` and the one in `refreshAdapter` all describe the single shared row or the old refill sequence.

Tests should pin both orderings. One refills the list between tap and confirmation and expects 102 at index 2 to have `isFollow` 1 with 101 untouched. Another confirms a follow during an open request, delivers a response with 0 and expects 1 on the card; the mirrored unfollow case expects 0. I would also cover a refill without the streamer, one shorter than the tapped position, and an unchanged list where only the tapped row is redrawn.

@@ -4,7 +4,8 @@
  * GuideStarAdapter, whose listener sends follow taps to onFollowToggle and card taps to room
  * entry. requestGuide runs one fetch at a time, guarded by isRequesting, and a non-empty success
  * goes to showGuide, which refills the adapter and retitles the header. Follow and unfollow
- * results set isFollow on the shared star entity and redraw only that row. Subclasses adjust
+ * results set isFollow on the tapped star and on its current card, even when the list was refilled
+ * in between, and they outlive a guide response that was already on its way. Subclasses adjust
  * behaviour through the protected hooks such as getPageType and showGuide.
  */
 package com.zaltatro.fanxing.allinone.watch.recGuide.home;
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.zaltatro.fanxing.allinone.common.utils.UiUtils;
 import com.zaltatro.fanxing.allinone.common.utils.StringUtil;
@@ -61,6 +66,11 @@
      */
     private boolean isRequesting;
     /**
+     * Stars whose follow state was confirmed while a guide request was running. The response may
+     * still carry their old state, so refreshAdapter applies them again on top of it.
+     */
+    private final List<HomeGuideStarEntity> followChangedStars = new ArrayList<>();
+    /**
      * May be null. The source then falls back to 0 and the title uses the default name.
      */
     protected GuideConfig guideConfig;
@@ -161,9 +171,9 @@
     }
 
     private void followStar(int position, HomeGuideStarEntity star) {
-        // On success the star entity itself is set to isFollow = 1 and only its row is rebound, so
-        // setFollowState redraws the button. The position captured at tap time is reused, and
-        // refreshItem ignores a position past the current end.
+        // On success the star entity itself is set to isFollow = 1 and its row is rebound, so
+        // setFollowState redraws the button. The position captured at tap time is only a hint,
+        // because the list may have been refilled before the server replied.
         FollowManager.follow(getActivity(), star.userId, true, new FollowCallback() {
             @Override
             public void onSuccess() {
@@ -173,7 +183,7 @@
                 }
                 if (adapter != null) {
                     star.isFollow = 1;
-                    adapter.refreshItem(position);
+                    showFollowResult(position, star);
                 }
             }
 
@@ -185,7 +195,7 @@
     }
 
     private void unfollowStar(HomeGuideStarEntity star, int position) {
-        // Mirrors followStar: success sets isFollow = 0 and rebinds the same row.
+        // Mirrors followStar: success sets isFollow = 0 and rebinds the star's current row.
         FollowManager.unfollow(getActivity(), star.userId, true, new FollowCallback() {
             @Override
             public void onSuccess() {
@@ -194,7 +204,7 @@
                 }
                 if (adapter != null) {
                     star.isFollow = 0;
-                    adapter.refreshItem(position);
+                    showFollowResult(position, star);
                 }
             }
 
@@ -203,6 +213,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a confirmed follow result, already stored in star.isFollow, on the star's card.
+     */
+    private void showFollowResult(int position, HomeGuideStarEntity star) {
+        if (isRequesting) {
+            followChangedStars.add(star);
+        }
+        // The tapped star is still in its place, so only that row is redrawn.
+        if (position >= 0 && position < adapter.getItemCount()
+                && adapter.getStar(position) == star) {
+            adapter.refreshItem(position);
+            return;
+        }
+        applyFollowState(star);
+    }
+
+    /**
+     * Copies the follow state to every card that now shows the same user. Does nothing when the
+     * user is no longer in the list.
+     */
+    private void applyFollowState(HomeGuideStarEntity star) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            HomeGuideStarEntity shown = adapter.getStar(i);
+            if (shown != null && Objects.equals(shown.userId, star.userId)) {
+                shown.isFollow = star.isFollow;
+                adapter.refreshItem(i);
+            }
+        }
     }
 
     public void requestGuide(Context context, long starId) {
@@ -211,6 +251,8 @@
             return;
         }
         isRequesting = true;
+        // Results confirmed before this request started are not needed for its response.
+        followChangedStars.clear();
 
         HomeGuideProtocol homeGuideProtocol = new HomeGuideProtocol(context);
         // getPageType() is sent along with the star id, so a subclass override changes both the
@@ -281,12 +323,16 @@
 
     protected void refreshAdapter(HomeGuideEntity response) {
         // Replaces the list rather than appending to it: clearStars, then addStars, then the
-        // source type for show reports. The title is refreshed even when the adapter step is
-        // skipped.
+        // source type for show reports. Follow results confirmed while the response was on its way
+        // are then applied over it. The title is refreshed even when the adapter step is skipped.
         if (adapter != null && response != null && response.list != null) {
             adapter.clearStars();
             adapter.addStars(response.list);
             adapter.setSourceType(getGuideSource());
+            for (HomeGuideStarEntity star : followChangedStars) {
+                applyFollowState(star);
+            }
+            followChangedStars.clear();
         }
 
         updateTitle();
